The schedule list always shows times on a 24-hour clock with zero padding, such as 18:30 or 08:00-18:30. Many users keep their phone on a 12-hour clock. For them, the schedule screen disagrees with the system clock and with every other time the phone shows. The list should follow the device's 12- or 24-hour setting for the on time, the off time and the on–off range, including the AM/PM marker in 12-hour mode. In 24-hour mode the display should stay exactly as it is now. Countdown and duration values are minute counts, not clock times, and should not change.

Today onBindViewHolder decodes each hex entry into onHour, onMinute, offHour and offMinute. Each of the four clock-time cases then builds its text by hand. It takes String.valueOf of the number and prepends "0" when the value is below 10. Type 1 shows the on time, type 2 the off time, and types 3 and 4 show the on time and off time joined by "-". Nothing in that code asks what clock format the device uses, so the result is always a 24-hour string.

That is the gap. Someone whose phone shows "6:30 PM" in the status bar sees "18:30" for the same plug schedule. The adapter already has a Context, and the platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). So the information is available and simply unused.

The padding logic is copied in full into all four cases. In cases 3 and 4 that comes to four near-identical blocks each, with hour_on, minute_on, hour_off and minute_off. If I bolted a 12-hour branch onto each copy, the duplication would roughly double, and the four cases could drift apart. I will pull the formatting into one place. It takes an hour, a minute and the format choice and returns the display string. A small padding helper keeps the existing "0" + value rule. A range helper joins two such times with "-". Each case then calls formatClockTime or formatClockRange, and the hand-rolled variables disappear.

I read the format setting once per bind, right after the item string is fetched and before the try block, and pass it down as use24Hour. Reading it at bind time rather than caching it in the constructor means a rebind picks up a changed system setting without rebuilding the adapter. It is one settings lookup per row, so the cost is trivial. It also keeps the helpers free of the Context, which makes them easy to test.

For 24-hour mode the output must match today's exactly. twoDigits does what the old code did: String.valueOf, then "0" in front when the value is below 10. The parsed values come from Integer.parseInt on two characters, which can give a negative value for a leading '-', but twoDigits applies the same rule as the old code to any value, so the two forms agree for every possible input. An entry with onHour 0x08 and onMinute 0x05 of type 1 shows "08:05" today and still shows "08:05" with use24Hour true.

For 12-hour mode, the hour maps to hour % 12, with 0 turned into 12. The AM marker applies below 12 and PM from 12 up. I take the marker strings from java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coding "AM" and "PM". Locales that translate the markers then get their own text, and no new string resources are needed. The hour is not padded in this mode, matching how the system clock writes 12-hour times. The same type 1 entry therefore reads "8:05 AM". Midnight, hour 0, reads "12:05 AM", and noon reads "12:00 PM".

Take a type 3 entry with on 0x08:0x00 and off 0x12:0x1E. Today it shows "08:00-18:30". With the change it still shows "08:00-18:30" on a 24-hour phone and "8:00 AM-6:30 PM" on a 12-hour phone. Type 4 builds the same range for its time line, so it gets the same treatment.

One edge case needs a decision. The hex fields can in principle carry an hour above 23, since two hex characters go up to 255. Putting 30 on a 12-hour dial would print a wrong time with a plausible-looking PM after it. In that case I fall back to the padded 24-hour form. That is what the row shows today, so malformed data looks exactly as it does now instead of being disguised as a real time. Minutes are not range-checked today, and I leave them that way. They are padded the same way in both modes.

Type 5 and the type 4 duration line stay as they are. Type 5 reads characters 2 to 6 as a single minute count and shows hours and minutes in the delay layout. The type 4 timeLongText shows onTime and offTime as hour and minute amounts. Neither is a time of day, so a 12-hour setting has no meaning for them. Leaving them alone also keeps those strings byte-for-byte the same.

The comment above case 3 says the range reads like 08:00-18:30. That stays true for 24-hour mode but is now incomplete, so I extend it with the 12-hour form. The single-digit comment in case 1 moves into the helper's documentation, where the padding now lives. The header describes the time text only loosely, so it does not become false.

I keep the DateFormat import from android.text.format. It does not collide with anything, because the file imports nothing else named DateFormat, and DateFormatSymbols comes from java.text under its own name. Both imports go into the existing groups in the order the file already uses. Callers are unaffected. The activity still constructs the adapter with its list and itself as context and calls setListener. No public method, constructor or holder accessor changes, and the entry format from the device is only read, never written.

Another option the code suggests is String.format with "%02d". That would need a Locale argument to avoid non-ASCII digits in some locales. It would also quietly differ in spirit from the current hand-written padding, so I keep the explicit rule. Another option is to let the platform format a Calendar through DateFormat.getTimeFormat(context). That brings in a Calendar and time zone handling for what are plain wall-clock fields. It also offers no clean way to handle hours above 23.

A test should pin down four things. formatClockTime(8, 5, true) gives "08:05" and formatClockTime(18, 30, true) gives "18:30", proving 24-hour output is unchanged. With use24Hour false, the results are "8:05 AM", "6:30 PM", "12:05 AM" for hour 0 and "12:00 PM" for hour 12, checked under an English default locale. An hour of 24 or more with use24Hour false returns the padded 24-hour form. formatClockRange joins two times with "-" and no extra spaces, so the 24-hour range text stays identical to today's.

Everything else in the bind stays where it is: the enabled colours, the week text, the type labels, the click listeners capturing position, and the catch that logs bad data. Only the construction of the time text changes, and it now goes through one path shared by the four cases.

@@ -12,6 +12,7 @@
 import listener.ClockItemListener;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import com.brivaro.doorbell.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import app.util.HexBinaryUtils;
@@ -72,6 +74,43 @@
             return sb.toString();
         }
     }
+    /**
+     * Pads a clock field to two digits, so 8 reads as 08 and 30 stays 30.
+     */
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Formats one schedule time the way the device shows its own clock. In 24-hour mode the hour
+     * and minute are padded to two digits, so 8 and 5 read as 08:05. In 12-hour mode the hour runs
+     * from 12 to 11 with the locale's AM or PM marker, so 18 and 30 read as 6:30 PM and 0 and 5 as
+     * 12:05 AM. An hour above 23 has no place on a 12-hour dial and keeps the 24-hour form.
+     */
+    private String formatClockTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour || hour > 23) {
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + twoDigits(minute) + " " + (hour < 12 ? amPm[0] : amPm[1]);
+    }
+
+    /**
+     * Joins an on time and an off time into one range, such as 08:00-18:30 in 24-hour mode or
+     * 8:00 AM-6:30 PM in 12-hour mode.
+     */
+    private String formatClockRange(int onHour, int onMinute, int offHour, int offMinute, boolean use24Hour) {
+        return formatClockTime(onHour, onMinute, use24Hour) + "-" + formatClockTime(offHour, offMinute, use24Hour);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.getTimeLongText().setVisibility(View.VISIBLE);
@@ -80,6 +119,8 @@
         holder.getContentLayout().setVisibility(View.VISIBLE);
         holder.getDelayLayout().setVisibility(View.GONE);
         String data = (String) items.get(position);
+        // Read on every bind so a change of the system clock format shows on the next refresh.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
         // Defaults of 0 mean a type 4 entry shorter than 26 characters shows zero hours and
         // minutes for both durations.
         int onHour = 0, onMinute = 0, offHour = 0, offMinute = 0, type = 0,onTime = 0,offTime = 0;
@@ -135,18 +176,7 @@
             // last held.
             switch (type) {
                 case 1: {  //开启
-                    String hour = String.valueOf(onHour);
-                    String minute = String.valueOf(onMinute);
-                    // Single digits get a leading zero, so 8 and 5 read as 08:05.
-                    if (onHour < 10) {
-                        hour = "0" + hour;
-                    }
-
-                    if (onMinute < 10) {
-                        minute = "0" + minute;
-                    }
-
-                    holder.getTimeText().setText(hour + ":" + minute);
+                    holder.getTimeText().setText(formatClockTime(onHour, onMinute, use24Hour));
 
                     if (isOnce) {
                         holder.getWeekText().setText(this.context.getString(R.string.plug_clock_on_time));
@@ -158,15 +188,7 @@
                     break;
                 }
                 case 2: {  //关闭
-                    String hour = String.valueOf(offHour);
-                    String minute = String.valueOf(offMinute);
-                    if (offHour < 10) {
-                        hour = "0" + hour;
-                    }
-                    if (offMinute < 10) {
-                        minute = "0" + minute;
-                    }
-                    holder.getTimeText().setText(hour + ":" + minute);
+                    holder.getTimeText().setText(formatClockTime(offHour, offMinute, use24Hour));
                     if (isOnce) {
                         holder.getWeekText().setText(this.context.getString(R.string.plug_clock_on_time));
                     } else {
@@ -176,25 +198,10 @@
                     holder.getTypeText().setText(this.context.getString(R.string.add_clock_time_close));
                     break;
                 }
-                // Shows the on time and off time as one range, such as 08:00-18:30.
+                // Shows the on time and off time as one range, such as 08:00-18:30, or
+                // 8:00 AM-6:30 PM when the device uses a 12-hour clock.
                 case 3: {  //开一段时间
-                    String hour_on = String.valueOf(onHour);
-                    if (onHour < 10) {
-                        hour_on = "0" + hour_on;
-                    }
-                    String minute_on = String.valueOf(onMinute);
-                    if (onMinute < 10) {
-                        minute_on = "0" + minute_on;
-                    }
-                    String hour_off = String.valueOf(offHour);
-                    if (offHour < 10) {
-                        hour_off = "0" + hour_off;
-                    }
-                    String minute_off = String.valueOf(offMinute);
-                    if (offMinute < 10) {
-                        minute_off = "0" + minute_off;
-                    }
-                    holder.getTimeText().setText(hour_on + ":" + minute_on + "-" + hour_off + ":" + minute_off);
+                    holder.getTimeText().setText(formatClockRange(onHour, onMinute, offHour, offMinute, use24Hour));
                     if (isOnce) {
                         holder.getWeekText().setText(this.context.getString(R.string.plug_clock_once_pop));
                     } else {
@@ -208,23 +215,7 @@
                     // Duration line shown only for this type; for example, onTime 90 reads as 1
                     // hour 30 minutes through the hour and minute strings.
                     holder.getTimeLongText().setVisibility(View.VISIBLE);
-                    String hour_on = String.valueOf(onHour);
-                    if (onHour < 10) {
-                        hour_on = "0" + hour_on;
-                    }
-                    String minute_on = String.valueOf(onMinute);
-                    if (onMinute < 10) {
-                        minute_on = "0" + minute_on;
-                    }
-                    String hour_off = String.valueOf(offHour);
-                    if (offHour < 10) {
-                        hour_off = "0" + hour_off;
-                    }
-                    String minute_off = String.valueOf(offMinute);
-                    if (offMinute < 10) {
-                        minute_off = "0" + minute_off;
-                    }
-                    holder.getTimeText().setText(hour_on + ":" + minute_on + "-" + hour_off + ":" + minute_off);   //起始时间
+                    holder.getTimeText().setText(formatClockRange(onHour, onMinute, offHour, offMinute, use24Hour));   //起始时间
                     if (isOnce) {
                         holder.getWeekText().setText(this.context.getString(R.string.plug_clock_once_pop));
                     } else {
